A component can say which other components it depends on, but not which of its own settings fields it cannot work without. isConfigured() only checks that a field map was handed over. A component whose settings entry leaves out a field it relies on therefore still reports itself as configured, and the gap only shows later as a null from getField. Components should be able to declare the fields they need. isConfigured() should then be false while any of those fields is missing, and the event or a screen should be able to ask which fields are missing so it can report them.

Today the base class keeps the field map from configure and exposes it through two readers. isConfigured() returns mFields != null. getField(key) returns mFields.get(key), or null when the map is absent. Nothing links the map to what a particular subclass needs from it. A map that is present but empty gives true from isConfigured(). So does a map that lacks every key the component reads.

That matters because isConfigured() is used as a gate. The social component checks isConfigured() before it reads a flag with getField and compares it to "true". The gallery component reads its social flag the same way. For boolean flags a missing value quietly becomes false, which may be fine. A component that needs, say, an address or an identifier from its settings has no way to say so. The only signal it gets is a null somewhere deep in its own code, and nothing names which key was absent.

The class already has a pattern for a subclass telling the base what it needs: getDependentComponentKeys() is a protected hook that returns an immutable empty set by default and is overridden by components that need others. I want the same shape for fields. A protected getRequiredFieldKeys() returns Collections.emptySet() by default, and a subclass overrides it with the keys its settings entry must provide. Keeping the same shape means a maintainer who knows one hook recognises the other. The comment about the empty set being immutable applies here too, so I repeat the spirit of it.

isConfigured() then becomes "the map is present and no required key is missing". For every existing subclass that does not override the new hook, the required set is empty, the missing set is empty, and the result is exactly mFields != null as before. The social component's gate therefore behaves as it does today until someone declares required keys for it. The comment inside isConfigured() has to grow to list the third way it can be false.

To make the failure explainable, I add a public getMissingFieldKeys(). It walks the required keys and collects those for which no value is given. It returns them in the order the subclass's set yields them, in an unmodifiable set, so the event can log or show them and a screen can decide what to say. I use a LinkedHashSet so the order follows the declared set's iteration order rather than hash order. If a subclass returns a LinkedHashSet, the report then reads in the order the keys were written. When nothing is required I return the shared empty set and skip the allocation. That path is the common case, and isConfigured() may be called often.

What counts as "given" needs a precise rule. I define it through getField: a key is present when getField(key) is non-null. I also expose that as a public hasField(key), because callers today have to write getField(x) != null themselves, and the missing-key scan wants the same test. Defining it through getField has three consequences that I think are right. Before configure, every required key is missing, because getField returns null while mFields is null. A key that is in the map with a null value counts as missing, since a null value is as useless to the component as an absent one. An empty string counts as given, because the settings did say something and the component may accept it. Rejecting empty strings would be a policy change that belongs in the subclass.

I considered putting the check into configure itself and throwing when a required field is missing. That changes what configure does for the event's loading loop, which calls component.configure(entry.getString("id"), entry.getString("name"), fields) for each entry. A throw there would probably abort loading the whole event because of one component's settings. That is a much bigger behavioural change than the task asks for. Keeping configure as a plain setter and computing the answer on demand leaves the loading path untouched. It also means a subclass whose required keys depend on other fields, for instance one mode needing an extra key, gets the right answer: the hook is asked each time, not once.

I also considered a constructor argument or a field holding the required keys. The constructor signature is used by every subclass, and changing it breaks them all. An overridable hook adds nothing to their burden and mirrors getDependentComponentKeys().

I also thought about caching the missing set after configure. The field map is whatever the event passed in, and the base class does not copy it. A cache could go stale if the map were later changed. The scan is over a handful of keys, so computing it each time is cheap and always consistent with getField.

Some examples make the change concrete. Take a subclass that returns a set containing "url" and "title" from getRequiredFieldKeys(), configured with a map holding only "title" mapped to "Photos". Under the present code, isConfigured() gives true and getField("url") gives null. Under the new code, isConfigured() gives false, hasField("title") gives true, hasField("url") gives false, and getMissingFieldKeys() gives a set containing just "url". If the same map also maps "url" to an empty string, the missing set is empty and isConfigured() is true again, since an empty string is a value. Now take a subclass that declares nothing, configured with an empty map. Both the present and the new code give true from isConfigured(), and getMissingFieldKeys() is empty.

Before configure runs, the present isConfigured() gives false. The new one also gives false, and getMissingFieldKeys() for the first subclass lists both "url" and "title". If the subclass's set iterates "url" before "title", they come back in that order. I leave a null returned from the overridden hook unguarded, just as getDependentComponentKeys() is: returning null there is a subclass bug, and the emptySet default is the documented way to say "none".

The class-level comments need to follow. The file header says isConfigured and getField both reflect whether configure has run, and that is no longer the whole truth for isConfigured. I extend that sentence to mention required fields. The class javadoc explains how a component is built from its settings entry, so a sentence there about declaring required fields tells subclass authors the hook exists. The import list needs LinkedHashSet. Collections and Set are already imported.

A test should pin down several things. A subclass with no required keys keeps the old answers, both before and after configure. A subclass with required keys reports false and the exact missing keys when one is absent, and true with an empty set when all are present. A null value in the map counts as missing, while an empty string does not. The set returned by getMissingFieldKeys() rejects add(), and its iteration follows the declared order when the declared set is ordered. Before configure, every required key appears in the missing set.

@@ -3,7 +3,8 @@
  * construction, and the component id, name and field map from configure, which is package-private
  * so only this package can set them. Every hook here returns nothing, null or an empty set, so a
  * subclass overrides only what it provides. isConfigured and getField read the field map, so both
- * reflect whether configure has run.
+ * reflect whether configure has run; isConfigured also requires every field the subclass names in
+ * getRequiredFieldKeys to be given.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -19,13 +20,16 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A feature of the event. The event creates each component from its entry in the settings file
  * (id, name and fields), then calls setup() and onPostSetup(). A component that gives a main screen
- * returns its intent from getMainViewIntent().
+ * returns its intent from getMainViewIntent(). A component that cannot work without certain fields
+ * lists their keys in getRequiredFieldKeys(); it then counts as configured only once all of them
+ * are given, and getMissingFieldKeys() names the ones that are not.
  */
 public abstract class QMComponentBase {
 
@@ -59,6 +63,15 @@
 
     protected Set<String> getDependentComponentKeys() {
         // Collections.emptySet is immutable, so callers must not add to the default set.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Keys of the fields this component cannot work without. isConfigured() is false while any of
+     * them is not given by the settings, and getMissingFieldKeys() names the ones that are not.
+     */
+    protected Set<String> getRequiredFieldKeys() {
+        // Immutable like the dependent keys default; no field is required unless a subclass says so.
         return Collections.emptySet();
     }
 
@@ -100,8 +113,9 @@
     }
 
     public boolean isConfigured() {
-        // False before configure, and also after configure with a null map.
-        return mFields != null;
+        // False before configure, after configure with a null map, and while a required field is
+        // not given.
+        return mFields != null && getMissingFieldKeys().isEmpty();
     }
 
     /**
@@ -110,6 +124,32 @@
     public String getField(String key) {
         // Returns null both before configure and for keys the map lacks.
         return mFields == null ? null : mFields.get(key);
+    }
+
+    /**
+     * True when the settings give a value for the field. A key mapped to null counts as not given;
+     * an empty string counts as given.
+     */
+    public boolean hasField(String key) {
+        return getField(key) != null;
+    }
+
+    /**
+     * The required field keys the settings do not give, in the order getRequiredFieldKeys() yields
+     * them. Before configure every required key is missing. The returned set cannot be modified.
+     */
+    public Set<String> getMissingFieldKeys() {
+        Set<String> required = getRequiredFieldKeys();
+        if (required.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : required) {
+            if (!hasField(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public String getComponentId() {
